Tapping refresh on the personal center does nothing when the resume list has not arrived yet, or when its first request failed. No request goes out and the view hears nothing, so the user cannot tell whether the tap counted. An account with no resume at all gets the same silence.

A refresh asked for before a usable list is there should still happen once the list can be fetched, without a second tap. If it turns out the account has no resume, the view should be told so through the usual refresh callback, with the existing tip for that case.

The refresh action today hangs on one condition: getDefaultResume must return a resume and its id must be positive. When that fails, refreshResumeStatus simply ends. There is no else branch, so no request is sent and the view receives no callback. The header comment even documents this, saying that until the resume list has loaded, refreshResumeStatus sends nothing.

That condition mixes up different situations. The list may still be on its way, its request may have failed, or the account may have no resume at all. In the first two the user's wish is perfectly clear and only the data is late. In the third there is a real answer to give, and the refresh callback already has a form for it: false, a tip text and a status code. Silence is wrong in all three.

The cure for the late list is to fetch it and carry on from the reply. I see two ways to remember that a refresh is waiting. One is a boolean field that the next list reply consumes. The trouble is its lifetime: if the request fails, the field stays set, and some unrelated later load would refresh the resume long after the tap. I would have to clear it on every failure path, and an earlier load still in flight could clear it on behalf of the wrong request.

The other way is to let the request itself carry the intent. I move the body of loadDefaultResume into a private loadResumeList with a final refreshAfterLoad parameter, which the anonymous callback captures. loadDefaultResume passes false and so does what it does now. refreshResumeStatus passes true when it has no list. If that request fails, the intent disappears with it and nothing needs resetting. I prefer this, and its cost is only that a tap during the first load sends a second list request.

Take a list whose default id is 12 and which holds a resume with id 12, and a tap before it arrives. Under the present lines getDefaultResume gives null, the condition is false and the tap is lost; the list then arrives and only the resume status is shown. Under the new lines the tap starts a list request. Its reply is stored, updateResumeStatus runs as for any load, and then refreshDefaultResume finds resume 12 and sends the refresh for it. Once a list with entries is stored, a tap goes straight to that same refresh with no extra list request.

Now take an account for which the list request answers with code 400. Today that branch gives the view an empty name with 0 and 0, which I read as the server's way of saying there is no resume; that meaning is probably right but deserves a check. With a refresh waiting, the view now also gets refreshResumeCallBack with false, the tip and status 3. I reuse 3 and getErrorRefreshMsg because that code is the one whose tip asks the user to create a resume, so the view should need nothing new. The superclass call still follows, so whatever default handling it does comes after the tip.

An empty list in a successful reply means the same thing, so refreshDefaultResume reports it the same way. I do not trust an empty list that is already stored, though, because the user may have created a resume since it was loaded. refreshResumeStatus therefore treats an empty list like a missing one and asks again before it says that there is no resume. Only the fresh reply decides.

One case stays quiet on purpose: a list that has entries but none matching the default id. The tip for status 3 would be untrue there, and I have no other text that clearly fits, so the existing condition keeps ending the call. Two quick taps before the list arrives can lead to two refreshes, just as two taps on a loaded list do now, so I add no special handling for that.

The signatures of loadDefaultResume and refreshResumeStatus do not change, so IndexMineFragment, which constructs the presenter with itself as the view, compiles as before. What it may notice is an updateResumeStatus call before the refresh result, since the fetched list is pushed to it as usual. Two comments become false and have to follow: the header sentence about sending nothing, and the remark in the list callback that the view is not updated when no resume matches, which now holds only for the resume status.

A test with a fake view and a stubbed client should pin down a few things. A refresh before any list sends one list request and then one refresh for the default id. A 400 reply or an empty list gives exactly one callback with false and status 3. A plain loadDefaultResume never triggers a refresh or that callback. A failed list request followed by an ordinary successful load must not refresh either, since that is the trap the parameter is there to avoid.

@@ -4,8 +4,9 @@
  * activity), and each callback pushes its result to the view. Several callbacks also store results
  * in fields (the resume list, basic info, job status and activity version), which the getters and
  * later actions read. Until the resume list has loaded, getDefaultResume returns null and
- * refreshResumeStatus sends nothing. A successful resume refresh loads the system message again,
- * and avatar upload stores the new photo URL in the saved login result.
+ * refreshResumeStatus loads the list first, then refreshes the default resume. A successful resume
+ * refresh loads the system message again, and avatar upload stores the new photo URL in the saved
+ * login result.
  */
 package net.sollavan.zhitong.me.presenter;
 
@@ -118,6 +119,14 @@
      */
     @Override
     public void loadDefaultResume() {
+        loadResumeList(false);
+    }
+
+    /**
+     * Loads the resume list. With refreshAfterLoad the reply to this request also carries on with
+     * a refresh of the default resume; if the request fails, that refresh is dropped with it.
+     */
+    private void loadResumeList(final boolean refreshAfterLoad) {
         ApiClient.getApiClientInstance(BaseApplication.getInstance()).getResumeList(new SimpleCallBack<>(mineView, new ProcessCallBack<ResumeItem.ResumeItemResult>(){
             @Override
             public boolean onProcessOtherCode(int code, ResumeItem.ResumeItemResult resumeItemResult, String msg) {
@@ -125,6 +134,10 @@
                 // superclass, so its default handling runs as well.
                 if (code == 400) {
                     mineView.updateResumeStatus("",0,0);
+                    // A refresh that waited for this list has nothing to refresh.
+                    if (refreshAfterLoad){
+                        reportNoResume();
+                    }
                 }
                 return super.onProcessOtherCode(code, resumeItemResult, msg);
             }
@@ -132,11 +145,14 @@
             @Override
             public void onProcessResult(ResumeItem.ResumeItemResult resumeItemResult) {
                 // The list is stored before the lookup, so the getters see it even when no resume
-                // matches defaultId; in that case the view is not updated.
+                // matches defaultId; in that case the resume status is not updated.
                 resumeResult = resumeItemResult;
                 ResumeItem defaultResume = getDefaultResume();
                 if (defaultResume != null){
                     mineView.updateResumeStatus(defaultResume.getResumeName(),defaultResume.getPass(),defaultResume.getPerfectNum());
+                }
+                if (refreshAfterLoad){
+                    refreshDefaultResume();
                 }
             }
         }));
@@ -230,6 +246,34 @@
 
     @Override
     public void refreshResumeStatus() {
+        List<ResumeItem> resumeList = getResumeList();
+        if (resumeList == null || resumeList.isEmpty()){
+            // The list is missing, or is empty and may be out of date, so it is loaded first and
+            // the reply carries on with the refresh.
+            loadResumeList(true);
+        } else {
+            refreshDefaultResume();
+        }
+    }
+
+    /**
+     * Tells the view that a refresh is not possible because the account has no resume.
+     */
+    private void reportNoResume() {
+        // Status 3 is the refresh code whose tip asks the user to create a resume.
+        int status = 3;
+        mineView.refreshResumeCallBack(false,getErrorRefreshMsg(status),status);
+    }
+
+    /**
+     * Refreshes the default resume of the stored list; an empty list is reported to the view.
+     */
+    private void refreshDefaultResume() {
+        List<ResumeItem> resumeList = getResumeList();
+        if (resumeList != null && resumeList.isEmpty()){
+            reportNoResume();
+            return;
+        }
         // Requires a loaded default resume with a positive id; getDefaultResume searches the list
         // again on each of the three calls.
         if (getDefaultResume() != null && getDefaultResume().getId() > 0){
